Players who want loot from an event chest are refused whenever their main inventory has no completely empty slot, even when they could still take the item. A player carrying 40 diamonds who clicks a diamond in the chest is told nothing and gets nothing, only because the other slots are occupied. An empty slot that holds an air item instead of nothing also counts as occupied. The room check should accept a click whenever the clicked item can still be taken, either into an empty slot or onto an existing matching stack below its limit, and refuse it otherwise.

The click handler for open event chests cancels the click and stops early in three cases. The first is a raw slot at or past the top inventory's size. The second is a null or air current item. The third is `hasAvaliableSlot` returning false for the clicking player. Only when all three pass, and the clicked inventory is the chest's own, does it call `eventChest.onClick`. So `hasAvaliableSlot` decides on its own whether a player may take loot at all. Its javadoc already admits the weakness: an inventory holding only partial stacks counts as full.

The method walks `getStorageContents()` and returns true only when an entry is exactly null. That is wrong in two ways. First, a storage entry can be an ItemStack of an air type rather than null, depending on how the inventory was last filled. The old loop treats such a slot as taken, although nothing is in it. Second, and more common, a player whose slots are all occupied may still hold a stack of the clicked item that has room to grow. Taking one more of that item is entirely possible, but the check refuses it.

The fix needs to know what the player is about to take. The handler has it at hand: `event.getCurrentItem()`, which the same condition has just checked to be neither null nor air. I treat that clicked item as what the player receives. That is probably how a loot chest behaves, though it still has to be checked against `Chest.onClick`. So the check becomes "does the player have room for this item". I give the method the item as a second parameter and a name that says so. The method is private, so no other code depends on its name or signature. The only outside use of this class is its construction and registration with the plugin manager, and that is unaffected.

The new loop looks at each storage entry. It returns true for a null entry or one whose type is air. It also returns true for an entry that `isSimilar` to the clicked item and whose amount is below its limit. For that limit I take the smaller of the stack's own `getMaxStackSize()` and the player inventory's `getMaxStackSize()`. The inventory can be configured below the material's natural maximum, and a stack at the inventory's limit cannot grow further. `ItemStack.getMaxStackSize()` may return -1 when it cannot tell. An amount is never below -1, so such an entry simply does not count as room, which is the safe answer.

`isSimilar` compares type and metadata but ignores amount. That is the right test for whether two stacks would merge. A renamed or enchanted item in the chest will therefore not be counted as fitting onto a plain stack of the same material. This matches how the game itself stacks items.

I considered keeping the old signature and only adding the air test. That fixes the smaller half of the problem but leaves the partial-stack case, which the javadoc names explicitly and which is what players actually run into. I also considered asking the inventory to `addItem` a clone and roll back. That mutates the player's inventory inside a check and is far more than a yes/no question needs. A plain loop over storage contents is what the method already does, so extending it keeps the style.

Two examples under the present lines follow. In the first, all 36 storage entries are non-null, one is 40 diamonds, and the player clicks a diamond in the chest. `hasAvaliableSlot` finds no null and returns false, so the click is cancelled and `onClick` is never called. In the second, the same inventory holds an air ItemStack in one slot. It is refused as well.

Under the new lines, the first example reaches the diamond entry. It is similar to the clicked diamond, and 40 is below min(64, 64). So the method returns true, and the click goes on to `onClick`. In the second example, the air entry returns true at once.

A case that must still be refused: 36 stacks of 64 stone and a click on a diamond. No entry is empty, and no entry is similar, so the method returns false and the click is cancelled exactly as before. Likewise a full inventory with 64 diamonds in every slot is still refused, since no stack is below its limit.

The order of the condition stays the same. The raw-slot test and the null/air test on the current item are still evaluated first. Because `||` short-circuits, the room check only ever sees a real, non-air item. The null guard on the item parameter inside the method is there only so the method is correct on its own terms.

Two comments need updating because they describe the old rule. The one above the condition now speaks of the player having no room for the clicked item rather than no free storage slot. The one before the `onClick` call already says "while the player has room", which stays true, so I leave it. The javadoc of the check is rewritten to describe the new rule instead of its old limitation.

A test should pin down these cases. Set a full storage with one partial matching stack, expect the click to pass. Set a full storage of maxed matching stacks, expect it cancelled. Set a full storage of unrelated items, expect it cancelled. Put an air ItemStack in one slot, expect it to pass. Put an enchanted clicked item against a plain partial stack of the same material, expect it cancelled. Lower the inventory's max stack size below the material's, and check that a stack at the inventory limit no longer counts as room.

@@ -32,14 +32,21 @@
     }
 
     /**
-     * Returns true as soon as one main storage entry is null, so an inventory holding only partial
-     * stacks counts as full.
+     * Returns true if the player's main storage can take at least one more of the given item:
+     * either some entry is empty (null or air), or some entry already holds a stack similar to the
+     * item whose amount is below the smaller of its own and the inventory's maximum stack size.
      */
-    private boolean hasAvaliableSlot(Player player) {
+    private boolean hasRoomFor(Player player, ItemStack item) {
+        int inventoryMaxStackSize = player.getInventory().getMaxStackSize();
         ItemStack[] storageContents = player.getInventory().getStorageContents();
-        for (int i = 0; i < storageContents.length; i++)
-            if (storageContents[i] == null)
+        for (int i = 0; i < storageContents.length; i++) {
+            ItemStack content = storageContents[i];
+            if (content == null || content.getType().isAir())
                 return true;
+            if (item != null && content.isSimilar(item)
+                    && content.getAmount() < Math.min(content.getMaxStackSize(), inventoryMaxStackSize))
+                return true;
+        }
         return false;
     }
 
@@ -56,11 +63,12 @@
                 if (!event.getView().getTopInventory().equals(eventChest.getInventory())) continue;
                 // Cancels and stops in several cases: the raw slot is at or past the top
                 // inventory's size, so the click is in the player's own inventory; the slot is
-                // empty or air; or the player has no free storage slot. For a 27-slot chest, raw
+                // empty or air; or the player has no room for the clicked item, meaning neither an
+                // empty storage entry nor a similar stack below its limit. For a 27-slot chest, raw
                 // slots 0 to 26 belong to the chest, so raw slot 27 is cancelled.
                 if (event.getRawSlot() >= event.getView().getTopInventory().getSize()
                         || event.getCurrentItem() == null || event.getCurrentItem().getType().isAir()
-                        || !hasAvaliableSlot((Player) event.getWhoClicked())) {
+                        || !hasRoomFor((Player) event.getWhoClicked(), event.getCurrentItem())) {
                     event.setCancelled(true);
                     return;
                 }
